The error and result mapper picks its behaviour from a bare integer kind, and the meaning of 0, 1, 2, 3 and "anything else" can only be worked out by reading the switch. The album and artist branches each repeat the rule that a missing or non-positive id forwards nothing. Kinds 2 and 3 are written out twice with the same body. Some branches return early while others fall through to the end. I want the kinds to have names that callers can use, and each conversion rule written in one place. Behaviour must not change, including the numeric kind values callers pass today.

Today `invoke` switches on `this.kind` and handles five shapes of input. Kind 0 reads `song.albumEntityId`, treats null or a value `<= 0L` as missing, and otherwise calls `next` with `new AlbumCollectionItem(id)`. Kind 1 does the same with `song.artistEntityId` and `ArtistCollectionItem`. Kinds 2 and 3 cast the input to `Exception`, wrap it in `PersistenceFailed`, and forward that. Every other kind casts to `Exception` and forwards `MusicResult.MusicNotExist` for a `PlayerStateException2` and `MusicResult.MusicFail` for anything else. The call always ends by returning `Unit.INSTANCE`.

Nothing here is broken, but the structure makes the file hard to maintain. The kind numbers only have meaning inside this switch. `SongUtils` builds mappers with 0 and 1 next to the go-to-album and go-to-artist actions, and `TuningSession` passes 4 to reach the default branch. None of those call sites says what the number selects. The positive-id rule is written twice with identical shape: a null check, a reassignment to null, a second null check, then a local `long id`. The two-step null dance only exists because the id is a `Number` that gets nulled in place. Kinds 2 and 3 repeat the same three lines. The album and artist branches end with their own `return Unit.INSTANCE` inside the block, while the other branches use `break` and reach the shared return at the bottom. Both paths give the same result, but they look different for no reason.

My plan is to give each kind a public static final int constant: album 0, artist 1, persistence failure 2, a second persistence-failure kind 3, and music result 4. The existing numeric values stay exactly as they are. Because the constants are compile-time constants, the switch can use them directly as case labels. Callers that pass literals keep compiling and behave the same. New code, or any caller a maintainer touches later, can use the names instead. Kind 4 becomes a named entry point for the default branch. The default itself still catches every unlisted value, so any other number a caller might pass, probably including whatever builds the `errorHandler` in `PlaybackCoordinator`, still lands on the music-result mapping.

I considered an enum or one small subclass per kind, since the switch suggests a closed set. Both would change the public `(Function1, int)` constructor or the meaning of the public `kind` field. The field and constructor are how `SongUtils` and `TuningSession` build these objects, and `PlaybackCoordinator` declares a field of this exact type. Static factory methods would be pleasant too, but they add surface without removing any of the duplication. Named int constants keep the constructor, the field and the class identity untouched, so I stop there.

The positive-id rule moves into one private static helper that takes the `Number` and returns a `Long`, or null when the id is null or `<= 0L`. Both song branches then read in three lines: fetch the id through the helper, and if it is non-null, invoke `next` with the matching collection item built from `longValue()`. The old comment with the 0 and 42 example moves onto the helper, since that is where the rule now lives. The artist branch's comment about sharing the album rule becomes unnecessary, because both branches visibly call the same helper. The exception-to-`MusicResult` choice also moves into a small private helper that keeps its comment, so the default branch becomes a single forwarding call.

Kinds 2 and 3 become two stacked case labels sharing one block. I keep both constants rather than folding one into the other, because callers may pass either value and both must keep producing a `PersistenceFailed`. The album and artist blocks switch from an early `return Unit.INSTANCE` to `break`. The method still returns `Unit.INSTANCE` exactly once at the bottom, and the result of `next` is still discarded, which matches the class header comment. The header comment stays accurate as written: it describes the kinds by number and never mentions how the branches return.

Two examples show the behaviour is preserved. A `SongEntity` whose `albumEntityId` is 0, passed to a kind-0 mapper, never reaches `next` today, because the value is nulled by the `<= 0L` check. Under the new lines, the helper returns null for 0 and the `if` skips the call, so `next` is still not invoked and `Unit.INSTANCE` comes back. The same song with an id of 42 forwards `AlbumCollectionItem(42)` today. With the change, the helper returns 42 and `next` receives `new AlbumCollectionItem(42)`. For a kind-4 mapper given a `PlayerStateException2`, both versions forward `MusicResult.MusicNotExist`. A plain `IllegalStateException` forwards `MusicResult.MusicFail` in both.

There are a few edge cases. A negative id such as -5 was nulled before and is rejected by the same `<= 0L` comparison in the helper. A null id short-circuits in the helper before `longValue()` is called, which matches the outer null check it replaces. Since `albumEntityId` is read as a `Number`, the helper returns `Long.valueOf(id.longValue())`. The item therefore receives the same primitive `long` as before, whatever boxed type the entity uses. The casts to `SongEntity` and `Exception` stay where they were, so a wrong input type still fails with the same `ClassCastException`.

A test should pin the numeric values of the constants, so nobody renumbers them by accident and silently changes what `SongUtils` and `TuningSession` get. It should check that kinds 0 and 1 forward nothing for null, zero and negative ids, and forward the right item type for a positive id. It should confirm that kinds 2 and 3 each forward a `PersistenceFailed`. For the music-result path, it should check both outcomes with kind 4 and with an unlisted value such as 7, so the default's catch-all behaviour is locked in. Every case should also assert that the return value is `Unit.INSTANCE`.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultErrorMapper implements Function1 {
+	public static final int KIND_ALBUM = 0;
+
+	public static final int KIND_ARTIST = 1;
+
+	public static final int KIND_PERSISTENCE_FAILED = 2;
+
+	public static final int KIND_PERSISTENCE_FAILED_ALT = 3;
+
+	public static final int KIND_MUSIC_RESULT = 4;
+
 	public final int kind;
 
 	public final Function1 next;
@@ -29,61 +39,51 @@
 	@Override
 	public final Object invoke(Object o) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ALBUM: {
 				SongEntity song = (SongEntity) o;
-				Number albumId = song.albumEntityId;
+				Long albumId = positiveId(song.albumEntityId);
 				if (albumId != null) {
-					// Ids of zero or below count as missing. For example, an album id of 0
-					// forwards nothing, while 42 forwards AlbumCollectionItem(42).
-					if (albumId.longValue() <= 0L) {
-						albumId = null;
-					}
-					if (albumId != null) {
-						long id = albumId.longValue();
-						AlbumCollectionItem album = new AlbumCollectionItem(id);
-						this.next.invoke(album);
-					}
+					this.next.invoke(new AlbumCollectionItem(albumId.longValue()));
 				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				SongEntity song = (SongEntity) o;
-				Number artistId = song.artistEntityId;
-				if (artistId != null) {
-					// This uses the same rule as the album case: a null or non-positive artist id
-					// means next is never called.
-					if (artistId.longValue() <= 0L) {
-						artistId = null;
-					}
-					if (artistId != null) {
-						long id = artistId.longValue();
-						ArtistCollectionItem artist = new ArtistCollectionItem(id);
-						this.next.invoke(artist);
-					}
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				Exception e = (Exception) o;
-				PersistenceFailed failed = new PersistenceFailed(e);
-				this.next.invoke(failed);
 				break;
 			}
-			case 3: {
+			case KIND_ARTIST: {
+				SongEntity song = (SongEntity) o;
+				Long artistId = positiveId(song.artistEntityId);
+				if (artistId != null) {
+					this.next.invoke(new ArtistCollectionItem(artistId.longValue()));
+				}
+				break;
+			}
+			case KIND_PERSISTENCE_FAILED:
+			case KIND_PERSISTENCE_FAILED_ALT: {
 				Exception e = (Exception) o;
-				PersistenceFailed failed = new PersistenceFailed(e);
-				this.next.invoke(failed);
+				this.next.invoke(new PersistenceFailed(e));
 				break;
 			}
 			default: {
-				Exception e = (Exception) o;
-				// PlayerStateException2 maps to MusicNotExist, and every other exception,
-				// including its unrelated types, maps to MusicFail.
-				MusicResult result = e instanceof PlayerStateException2 ? MusicResult.MusicNotExist : MusicResult.MusicFail;
-				this.next.invoke(result);
+				// KIND_MUSIC_RESULT and every unlisted kind end up here.
+				this.next.invoke(toMusicResult((Exception) o));
 				break;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Ids of zero or below count as missing. For example, an album id of 0 gives null, so nothing
+	 * is forwarded, while 42 gives 42 and forwards AlbumCollectionItem(42).
+	 */
+	private static Long positiveId(Number id) {
+		if (id == null || id.longValue() <= 0L) {
+			return null;
+		}
+		return Long.valueOf(id.longValue());
+	}
+
+	private static MusicResult toMusicResult(Exception e) {
+		// PlayerStateException2 maps to MusicNotExist, and every other exception,
+		// including its unrelated types, maps to MusicFail.
+		return e instanceof PlayerStateException2 ? MusicResult.MusicNotExist : MusicResult.MusicFail;
+	}
 }
